The test for nearby crowd reports only loosely checks the two limits it is named after. The farthest report it expects to keep is 3.3 km away and the closest one it expects to drop for distance is 5.7 km away. For age, the gap runs from 5 to 45 minutes. A wrong radius or a wrong age limit could slip through, and no kept report lies clearly south, east or west of home. We want both limits checked closely from either side, and the distance in all four directions, with every existing check kept.

The existing nearby test posts four reports around İzmir and expects a and d to come back. a lies 3.3 km north and is 2 minutes old, and d is practically at home and 5 minutes old. b is dropped because it is 5.7 km away, and c because it is 45 minutes old. The cases are sound, but they leave wide gaps between what is kept and what is dropped, and the limits the test is named after sit inside those gaps.

With these inputs a radius of 4 km gives the list of a and d, and so does a radius of 5.5 km. An age limit of 10 minutes gives it too, and so does one of 40. The test passes under all of them, although its name promises five kilometres and half an hour. That is the weakness I want to close.

Direction is the second gap. The only kept report at a real distance lies straight north. Suppose the distance code forgot that a degree of longitude is shorter at this latitude. It would then place b farther away than it is, at roughly 6.3 km instead of 5.7, and b would still be dropped, so nothing would fail. A report due east or west, close to the limit, is what exposes that kind of mistake.

I could write more calls to post with literal coordinates, but each needs a latitude, a longitude and a matching cell worked out by hand. Eight such points would be hard to check by eye, and a wrong cell could make a report go missing for a reason unrelated to distance. So I want to state a point as kilometres north and east of home and let the test derive the rest. That is postAway, which uses 111.2 km per degree of latitude and scales longitude by the cosine of the home latitude. post stays as it is, and the four existing calls keep their handwritten values.

The cell also has to be derived. The handwritten ones, swg69, swg6c and swg6f, are the five-letter geohash cells of their coordinates, so cellOf computes that by halving longitude and latitude in turn, longitude first. The app probably has a routine of its own for this, but I prefer a separate one in the test. If both sides shared a single routine, a mistake in it would cancel itself out and stay hidden.

A helper with logic needs something to hold it honest. In the chip test, the report the app itself sends carries a cell that is already checked against swg69, so I compare that cell with what cellOf gives for izmir. In the nearby test, I check that every report on the server has the cell that cellOf derives from its coordinates. This ties the helper to the two neighbour cells written by hand, and not only to the home cell.

For distance I choose 4.9 km and 5.1 km in each of the four directions. For example, 4.9 km east puts the longitude at about 27.199, in cell swg6d, and that report must come back. At 5.1 km east the longitude is about 27.201, still in the same cell, and that report must not. This closeness matters: a little farther east the point would fall into a cell two columns away, and it might be missing simply because nobody asked for that cell. At 5.1 km all four outer points still lie in cells that touch the home cell, so the distance alone has to exclude them.

A margin of 100 metres is about two percent of the radius. That is wider than the difference between a spherical and an ellipsoidal distance at this scale, so the test does not depend on which formula the app uses. I deliberately do not test exactly 5 km, because rounding in the helper would decide the outcome there and not the rule.

For age I post at the home place itself, so distance plays no part, with reports 1, 29 and 31 minutes old. The first two must be kept and the last dropped. With a 10 minute limit the 29 minute report would vanish, and with a 40 minute limit the 31 minute one would appear, so both mistakes that pass today would fail. One minute either side leaves ample room for the time the test itself takes, because the timestamp is set when the report is posted. Exactly 30 minutes would be a race against the clock, so I leave it out.

In both new tests I sort the returned uids before comparing. The existing assertion expects a before d, and it stays as it stands, but the new cases concern which reports are kept and not how they are ordered. Sorting a list instead of turning it into a set still reveals a report that comes back twice. The opening comment of the file gets a mention of the limits, and the only new import is cos from the Kotlin standard library.

@@ -1,12 +1,13 @@
 /*
  * Runs crowd reports against the local server. It sends one report through a ReportAction, reads
- * it back for the home place, filters nearby reports by age and distance, and checks that nothing
- * is sent without a stored place.
+ * it back for the home place, filters nearby reports by age and distance, tries both limits from
+ * just inside and just outside, and checks that nothing is sent without a stored place.
  */
 package app.weather
 
 import android.os.Looper
 import android.widget.Toast
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,6 +44,31 @@
             .put("ts", System.currentTimeMillis() - minutesAgo * 60_000).toString(),
     )
 
+    /** The five-letter geohash cell of a point. Each bit halves a range, lon and lat in turn, lon first. */
+    private fun cellOf(lat: Double, lon: Double): String {
+        val lats = doubleArrayOf(-90.0, 90.0)
+        val lons = doubleArrayOf(-180.0, 180.0)
+        return (0 until 5).map { letter ->
+            var index = 0
+            for (bit in 0 until 5) {
+                val (range, value) = if ((letter * 5 + bit) % 2 == 0) lons to lon else lats to lat
+                val mid = (range[0] + range[1]) / 2
+                val upper = value >= mid
+                range[if (upper) 0 else 1] = mid
+                index = index * 2 + (if (upper) 1 else 0)
+            }
+            "0123456789bcdefghjkmnpqrstuvwxyz"[index]
+        }.joinToString("")
+    }
+
+    /** Posts a dry report so many kilometres north and east of İzmir; below zero is south and west. */
+    private fun postAway(uid: String, north: Double = 0.0, east: Double = 0.0, minutesAgo: Long = 1) {
+        // A degree of lat is about 111.2 km; a degree of lon shrinks with the cosine of the lat.
+        val lat = izmir.lat + north / 111.2
+        val lon = izmir.lon + east / (111.2 * cos(Math.toRadians(izmir.lat)))
+        post(uid, "dry", lat, lon, minutesAgo, cellOf(lat, lon))
+    }
+
     @Test fun aChipSendsAnAnonymousReportThatTheHomeTabThenShows() {
         ReportAction(ctx, 4, "drizzle").invoke()
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,6 +83,8 @@
         // 27.1428 reduced to two decimals, 38.42 and 27.14.
         val sent = server.crowdReports.single()
         assertEquals(listOf(CrowdReports.uid(ctx), "drizzle", "swg69"), listOf(sent.uid(), sent.kind(), sent.cell()))
+        // The cells these tests work out must be the ones the app itself sends.
+        assertEquals(sent.cell(), cellOf(izmir.lat, izmir.lon))
         // The place goes out rounded to about 1 km.
         assertEquals(listOf(38.42, 27.14), listOf(sent.lat(), sent.lon()))
 
@@ -75,10 +103,34 @@
         post("b", "rain", 38.4637, 27.1828, 1, "swg6f")
         post("c", "dry", 38.4240, 27.1430, 45, "swg69")
         post("d", "dry", 38.4240, 27.1430, 5, "swg69")
+        // The cells written by hand above also hold cellOf to the neighbour cells.
+        assertTrue(server.crowdReports.all { it.cell() == cellOf(it.lat(), it.lon()) })
         val near = runBlocking { CrowdReports.nearby(izmir) }
         // Only a (3.3 km away, 2 minutes old) and d (5 minutes old) pass. b is 5.7 km away and c
         // is 45 minutes old, past the half hour.
         assertEquals(listOf("a", "d"), near.map { it.uid })
+    }
+
+    @Test fun theFiveKilometresHoldInEveryDirection() {
+        // All eight points lie in cells that touch the home cell, so only the distance can keep
+        // the outer four away.
+        for ((side, km) in listOf("in" to 4.9, "out" to 5.1)) {
+            postAway("${side}North", north = km)
+            postAway("${side}South", north = -km)
+            postAway("${side}East", east = km)
+            postAway("${side}West", east = -km)
+        }
+        val near = runBlocking { CrowdReports.nearby(izmir) }
+        assertEquals(listOf("inEast", "inNorth", "inSouth", "inWest"), near.map { it.uid }.sorted())
+    }
+
+    @Test fun aReportCountsUntilItIsHalfAnHourOld() {
+        // All three are at the home place, so only their age can tell them apart.
+        postAway("fresh", minutesAgo = 1)
+        postAway("late", minutesAgo = 29)
+        postAway("old", minutesAgo = 31)
+        val near = runBlocking { CrowdReports.nearby(izmir) }
+        assertEquals(listOf("fresh", "late"), near.map { it.uid }.sorted())
     }
 
     @Test fun withoutAKnownPlaceNothingIsSent() {
